The progress labels and time bar in the custom media player drift out of control. Every progress refresh queues another delayed refresh, and every player event starts one more chain on top, so pending refreshes pile up. They keep firing while paused and even after the player is released. The play and pause buttons only change when a button is tapped or the screen is left, so they can disagree with the player. An unknown duration shows as a garbage time. The refresh should run once per second while playing and stop otherwise. The buttons should follow the player's real state.

Today updateProgress reads the position, duration and buffered position from the player and writes them to positionText, durationText and the DefaultTimeBar. It then unconditionally posts a fresh HideControllerTask on progressHandler one second later. HideControllerTask simply calls updateProgress again, so each call starts a self-renewing chain. Nothing ever removes a posted task, so the chain never stops on its own.

The player listener makes this worse. onEvents calls updateProgress for any batch that contains events 4, 5 or 6, and again if it contains 8, which is the repeat-mode change. Each of those calls starts a new chain next to the ones already running. After a few play, pause and buffering transitions, several copies of the task are in flight. Each of them refreshes the views and queues itself again. The one-second tick then turns into many ticks per second, and the number only grows. A batch that matches both groups starts two chains at once, as the existing comment admits.

The lifecycle does not stop any of this. onPause pauses the player, but the chains keep reading it every second. onDestroy releases the player without touching progressHandler. The queued HideControllerTask then calls getCurrentPosition on a released player and keeps the activity reachable through the handler for as long as the chain lives.

I want exactly one refresh task that can ever be queued, held in a field and reposted rather than recreated. updateProgress will first call removeCallbacks on that task and only then decide whether to post it again. However many times the listener, HideControllerTask or anything else calls updateProgress, at most one refresh waits on the handler. HideControllerTask keeps working unchanged. It still calls the static updateProgress with the activity, and its own run is simply the task being reposted. The task is created lazily inside updateProgress, so a call from any path finds it ready.

The second decision is when to post it at all. A paused or buffering player does not move its position, so ticking then is wasted. I post only when player.isPlaying() is true. That raises the question of who restarts the chain when playback resumes or buffering ends. The answer is the listener, which I extend to react to EVENT_IS_PLAYING_CHANGED as well. For the same reason it must now cover EVENT_POSITION_DISCONTINUITY and EVENT_TIMELINE_CHANGED. Today a seek from the SeekBarScrubListener or the rewind and forward buttons while paused is only reflected because the runaway chain happens to keep ticking. Once ticking stops while paused, a seek has to trigger its own refresh. The discontinuity event does that, and it also covers the jump back to zero when REPEAT_MODE_ALL restarts the item. The timeline event covers the moment the duration becomes known after preparation.

I fold everything into one containsAny check so a batch leads to exactly one updateProgress call. I also use the named Player.EVENT_ constants instead of bare 4, 5, 6 and 8, because the list is now long enough that the raw numbers would be unreadable.

The ticker could simply post every PROGRESS_INTERVAL_MS. Then the label would change up to almost a second after the position really crosses a whole second, and the phase would depend on when the chain happened to start. Instead I compute the delay as the interval minus position modulo the interval, so the next refresh lands just after the next whole second. If that delay is under MIN_PROGRESS_DELAY_MS, I add one more interval so a position just short of a boundary does not cause two refreshes in quick succession.

Here are two examples. At a position of 125400 with a duration of 300000 while playing, the labels read "02:05" and "05:00" both now and afterwards. Today one more task is queued for 1000 ms on top of whatever is already pending. With the new lines, any pending task is removed and a single one is queued for 600 ms, when the position will be about 126000. At 12950 the raw delay would be 50, so it becomes 1050. While paused, the new lines refresh the views once and queue nothing.

The duration label has its own flaw. While the player does not yet know the duration, getDuration returns C.TIME_UNSET, a large negative sentinel. formatTime truncates that into an int and prints a meaningless string with a huge minute count. I show UNKNOWN_TIME, "--:--", in that case. The time bar still receives the raw duration exactly as it does today, since DefaultTimeBar understands the sentinel itself. I leave formatTime untouched, because its documented outputs for real times must stay the same. This needs the C import from media3 common, which is already on the classpath through MediaItem and Player.

For the buttons, updatePlayPause is only called by the click listeners and by onPause today. Nothing reflects the initial play() from onCreate, and nothing reflects a change the player makes by itself. I make the listener call updatePlayPause with player.getPlayWhenReady() whenever EVENT_PLAY_WHEN_READY_CHANGED is in the batch. I use getPlayWhenReady rather than isPlaying so that a player that is buffering but will play shows the pause button, which is what the pause tap should act on. play() runs before the listener is registered, so no event will ever report it. I therefore sync the buttons once in onCreate, after the controls are found. The PlayClickListener and PauseClickListener still call updatePlayPause themselves, and the listener then confirms the same state, so the two paths agree.

In the lifecycle, onDestroy calls a new stopProgressUpdates before releasing, so no tick can reach a released player. onPause calls it after pausing. The play-when-ready event that pausing produces probably arrives synchronously and runs updateProgress, which queues nothing because the player is no longer playing. Stopping afterwards is harmless either way. onResume still does not restart playback, so the promise that playback paused in onPause stays paused remains true. It now syncs the buttons and runs updateProgress once, so the labels are current on return. On a first launch the player has not finished preparing at that point, so the chain starts later, when the listener sees EVENT_IS_PLAYING_CHANGED.

Several comments become false and need mending. These are the remark that a batch matching both groups calls updateProgress twice, the updateProgress doc that says it always queues a task one second later, and the onResume doc that says only the superclass runs.

A test should pin down a few behaviours. Calling updateProgress many times while playing leaves exactly one refresh queued. Nothing is queued while paused or after onDestroy. A seek while paused updates positionText. An unknown duration shows "--:--". The buttons show pause right after onCreate and play after onPause.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -67,6 +68,24 @@
      * Bound to the thread that creates the activity; updateProgress posts its delayed task here.
      */
     public final Handler progressHandler = new Handler();
+    /**
+     * Spacing between progress refreshes while the player is playing, in milliseconds.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay before the next refresh, so a position just short of a whole second does not
+     * queue a second refresh almost at once.
+     */
+    public static final long MIN_PROGRESS_DELAY_MS = 200;
+    /**
+     * Shown in the duration label while the player does not know the duration yet.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
+    /**
+     * The one refresh task that is ever queued on progressHandler. updateProgress removes it
+     * before reposting it, so there is never more than one refresh chain.
+     */
+    public HideControllerTask progressTask;
     public    long savedPosition = DEFAULT_VALUE;
     /**
      * Alias of the activity, used as the Context for ContextCompat colors and for Glide.
@@ -75,19 +94,39 @@
     public Uri mediaUri;
     /**
      * Static and given the activity as a parameter, so the separate listener classes can call it
-     * as well. Reads the current, buffered and total times from the player, writes them to the two
-     * labels and the time bar, then queues a HideControllerTask on progressHandler one second
-     * later.
+     * as well. Reads the current, buffered and total times from the player and writes them to the
+     * two labels and the time bar; while the duration is unknown the duration label shows
+     * UNKNOWN_TIME. Any refresh already queued on progressHandler is dropped first, so however
+     * often this runs, at most one progressTask waits at a time. A new one is queued only while
+     * the player is actually playing, timed for the next whole second of the position, so a
+     * paused or buffering player costs no refreshes until a player event calls this again.
      */
     public static void updateProgress(MediaPlayerCustomViewActivity v) {
+        if (v.progressTask == null) {
+            v.progressTask = new HideControllerTask(v);
+        }
+        v.progressHandler.removeCallbacks(v.progressTask);
+
         long     position = v.player.getCurrentPosition();
         long duration = v.player.getDuration();
         v.positionText.setText(formatTime(position));
-        v.durationText.setText(formatTime(duration));
+        if (duration == C.TIME_UNSET) {
+            v.durationText.setText(UNKNOWN_TIME);
+        } else {
+            v.durationText.setText(formatTime(duration));
+        }
         v.timeBar.setPosition(position);
         v.timeBar.setBufferedPosition(v.player.getBufferedPosition());
+        // The time bar understands C.TIME_UNSET itself, so it gets the raw duration.
         v.timeBar.setDuration(duration);
-        v.progressHandler.postDelayed(new HideControllerTask(v), 1000);
+
+        if (v.player.isPlaying()) {
+            long delay = PROGRESS_INTERVAL_MS - (position % PROGRESS_INTERVAL_MS);
+            if (delay < MIN_PROGRESS_DELAY_MS) {
+                delay += PROGRESS_INTERVAL_MS;
+            }
+            v.progressHandler.postDelayed(v.progressTask, delay);
+        }
     }
 
     /**
@@ -139,16 +178,26 @@
             player.seekTo(savedPosition);
         }
 
-        // Both code checks run the same refresh, so an event batch that matches both groups calls
-        // updateProgress twice.
+        // One check covers every event that can move the position, change the duration or start
+        // or stop playback, so a batch refreshes once. Because updateProgress queues the next
+        // refresh only while playing, these events are what restart it after a pause, after
+        // buffering, after a seek while paused and when the repeat mode loops the item.
+        // A play-when-ready change also keeps the play and pause buttons in step with the player.
         player.addListener(new Player.Listener() {
             @Override
             public void onEvents(final Player player,
                                  final Player.Events events) {
-                if (events.containsAny(5, 4, 6)) {
-                    updateProgress(MediaPlayerCustomViewActivity.this);
+                if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                    updatePlayPause(player.getPlayWhenReady());
                 }
-                if (events.containsAny(8)) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                        Player.EVENT_REPEAT_MODE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED)) {
                     updateProgress(MediaPlayerCustomViewActivity.this);
                 }
             }
@@ -183,6 +232,10 @@
 
         timeBar.addListener(new SeekBarScrubListener(this));
 
+        // play() ran before the listener existed, so no play-when-ready event will report it;
+        // show the matching button now and let the listener keep it in step afterwards.
+        updatePlayPause(player.getPlayWhenReady());
+
 
         // The played, buffered and scrubber parts all use one color, so the buffered range does
         // not look different from the played range.
@@ -226,8 +279,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The queued refresh is dropped first, so no tick reads the player after release.
         // Releasing frees the player's resources; finish is also called here, but only when a
         // player exists.
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             finish();
@@ -244,16 +299,24 @@
             playerView.onPause();
             player.setPlayWhenReady(false);
             updatePlayPause(false);
-        }
-    }
-
-    /**
-     * Only the superclass runs here, so playback paused in onPause stays paused until a control
-     * starts it again.
+            // A paused player does not move, so no refresh stays queued while the activity is
+            // in the background.
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Playback paused in onPause stays paused until a control starts it again. The buttons,
+     * labels and time bar are brought up to date with the player, and updateProgress restarts
+     * the refresh chain only if the player is playing.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (player != null) {
+            updatePlayPause(player.getPlayWhenReady());
+            updateProgress(this);
+        }
     }
 
     @Override
@@ -266,7 +329,18 @@
 
 
     /**
+     * Drops the queued progress refresh, if any. The next updateProgress call starts it again.
+     */
+    public final void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
      * Shows exactly one of the play and pause buttons: true shows pause and false shows play.
+     * The player listener calls it with getPlayWhenReady, so a buffering player that will play
+     * shows pause.
      */
     public final void updatePlayPause(boolean isPlaying) {
         if (isPlaying) {
